Prices on a product row are stored and handed out only as text. Every screen that wants to compare the current price with the previous or consumer price has to parse those strings itself. Grouped amounts such as "1,250,000" or a non-price message in the price field break that parsing. Call-for-price products and a previous price that is not actually higher are handled differently from screen to screen.

The product row should give one tolerant numeric reading of each price. It should also answer, in one place, whether there is a real discount and how large it is.

Today the model keeps `price`, `prevPrice` and `consumerPrice` as plain strings. `getPrice`, `getPrevPrice` and `getConsumerPrice` only replace null with "0". That is the whole of the price logic here. Everything that turns those strings into numbers lives in the views. The product list adapter calls `Integer.parseInt(model.getPrice())` and `Integer.parseInt(model.getPrevPrice())` directly to decide whether to show a markdown. It also checks `getPrevPrice() != null` first, which can never fail, because the getter already maps null to "0". The supermarket grid adapter compares `getConsumerPrice()` with the literals "0" and "" and searches the price text for a marker word, because the price field sometimes carries a message instead of an amount.

The weakness is that the model knows the defaulting rule, but nothing here says what a price means as a number. `Integer.parseInt` accepts any Unicode decimal digit. It rejects the grouping commas that are normal in displayed amounts, and it rejects any word in the field, so one odd row can throw a `NumberFormatException` out of a bind call. Each adapter also decides on its own terms whether a discount exists. One checks only that the previous price is higher. The other checks the `showPrevPrice` flag and that the consumer price is not "0". The question is the same in both places and the answer should be too.

So the model should expose numeric views of the three prices next to their text getters: `getPriceValue`, `getPrevPriceValue` and `getConsumerPriceValue`. Each goes through the existing getter, so the null-reads-as-"0" rule carries over unchanged. A missing price is the amount 0, not an error. When the text is not an amount, the views return a public sentinel, `PRICE_NOT_NUMERIC`, set to -1. I prefer a sentinel over throwing because views call these methods while binding rows, and a row with "call us" in the price field is data, not a bug. I prefer it over a boxed null `Long` because callers would then unbox it straight into comparisons and reintroduce the crash. Prices are never negative, so -1 cannot collide with a real amount.

The parsing is one private static helper, `parsePrice`. It walks the characters once. It accepts any character for which `Character.isDigit` holds and reads it with `Character.digit(c, 10)`, so locale digits parse the same way they already do in `Integer.parseInt`. Commas, the Arabic thousands separator U+066C, ordinary whitespace and no-break spaces are skipped as grouping. No-break spaces are why I test `Character.isSpaceChar` as well as `isWhitespace`, since the latter excludes U+00A0. Any other character, including a decimal point or a minus sign, makes the whole text non-numeric. I do not try to be clever about decimals. Nothing in the current code treats prices as fractional, and guessing whether a dot is a decimal point or a grouping mark would be worse than refusing it. An empty string is also non-numeric. That matters because the grid adapter already treats "" as "no consumer price".

I cap significant digits at `MAX_PRICE_DIGITS`, fifteen. Leading zeros do not count toward it. The cap keeps the value well inside a `long` and keeps `(original - current) * 100` from overflowing in the percentage helper: below 10^15 times 100 is below 10^17. Anything longer is almost certainly not a price, so it reads as non-numeric rather than wrapping silently.

On top of the numeric views sits the discount logic. `hasNumericPrice` is true when the product is not call-for-price and its price text parses. It is the single gate the other helpers share, so a call-for-price product never shows a discount whatever its stored strings say. `hasDiscount` requires that gate, a current price above zero, and a previous price strictly higher. Requiring `current > 0` matters. A missing price reads as 0, and without this check any product with a previous price and no current price would look like a 100 percent markdown. The strict comparison means equal prices are not a discount, which matches the `<` the list adapter uses today.

`getDiscountAmount` and `getDiscountPercent` return 0 when `hasDiscount` is false. Otherwise they return the difference and the whole percentage, rounded down, computed by a small `percentOff` helper. Rounding down is a deliberate choice. A view that prints "15%" should never overstate the markdown. So 99,999 against 100,000 is a discount of 1 but 0 percent, and a test should pin that down so nobody "fixes" it to round up by accident. `getConsumerDiscountPercent` applies the same rule against the consumer price. The grid adapter shows the consumer price next to the store price when the flag is set, and it needs the same guarded comparison.

The `showPrevPrice` flag gets a companion, `shouldShowPrevPrice`. It returns `getShowPrevPrice() && hasDiscount()`, so a struck-through previous price is only drawn when the data asks for it and it is really higher. I keep `getShowPrevPrice` itself exactly as it is, still returning the boxed flag with null read as false. The grid adapter uses it directly in a boolean expression, and it must keep getting the same answer.

Take two examples. With `price` "85,000" and `prevPrice` "100,000", the list adapter's `Integer.parseInt("85,000")` throws today. Under the new methods, `getPriceValue` gives 85000 and `getPrevPriceValue` gives 100000. `hasDiscount` is true, `getDiscountAmount` is 15000 and `getDiscountPercent` is 15. With `price` "90000", `prevPrice` null and `callForPrice` false, `getPrevPrice` returns "0". `getPrevPriceValue` is 0, `hasDiscount` is false because 0 is not greater than 90000, and every discount helper returns 0. If the same row had `callForPrice` true, `hasNumericPrice` would be false and so would everything built on it, even with a well-formed prevPrice.

Edge cases I want covered: a price text with only separators such as ", " reads as non-numeric, because no digit was seen. "000" reads as 0, not non-numeric, because zeros still count as digits seen. Sixteen significant digits read as non-numeric. A consumer price equal to the current price gives 0 percent. The price fields are read through the getters in every new method, so the null defaults always apply. That is the point the class comment makes about direct field access, and I extend it to say that prices should be read through the numeric helpers rather than parsed by hand.

Nothing existing changes behaviour. The string getters, the setters, `getShowPrevPrice`, the constructors and the size and material methods stay exactly as they are, so every current call site compiles and gets what it gets today. The new public names are additions only. The sentinel is a public constant because callers do need to compare against it by name. Moving the adapters onto the new helpers is a follow-up outside this class.

Tests for this class should cover `parsePrice` through the public views: grouped ASCII digits, locale digits, no-break spaces, a word, a decimal point and the empty string. They should cover `hasDiscount` across call-for-price, zero current price, equal prices and a real markdown. They should cover the floor rounding of both percentage methods and the fifteen-digit limit.

@@ -6,6 +6,11 @@
 /**
  * Product row as bound from data. Fields are public, so reading them directly skips the null
  * defaults that the getters apply.
+ *
+ * <p>Prices arrive as text. The numeric accessors read that text, through the getters, as whole
+ * amounts and the discount helpers compare those amounts, so views should use them instead of
+ * parsing price strings themselves. Text that is not an amount reads as PRICE_NOT_NUMERIC rather
+ * than throwing.
  */
 public class ProductListModel {
 
@@ -27,6 +32,19 @@
     public int type;
     public boolean isSpecialOffer;
     public int availability;
+
+    /**
+     * Returned by the numeric price accessors when the stored text is not a plain amount, for
+     * example a message kept in the price field in place of a price.
+     */
+    public static final long PRICE_NOT_NUMERIC = -1L;
+
+    /**
+     * Longest run of significant digits accepted as an amount. Fifteen digits keeps the
+     * percentage arithmetic below well inside the range of a long.
+     */
+    private static final int MAX_PRICE_DIGITS = 15;
+
     public String getCreateDate() {
         return createDate;
     }
@@ -52,6 +70,14 @@
         this.showPrevPrice = showPrevPrice;
     }
 
+    /**
+     * True when the data asks for the previous price and it is really higher than the current
+     * one, so a struck-through price is never shown next to an equal or lower amount.
+     */
+    public boolean shouldShowPrevPrice() {
+        return getShowPrevPrice() && hasDiscount();
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -80,19 +106,63 @@
 
     public String getPrice() {
         // A missing price reads as "0", not null. prevPrice and consumerPrice below follow the
-        // same rule.
+        // same rule, and so do their numeric views, which read through these getters.
         return price==null?"0":price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as a whole number. Grouping commas and spaces are ignored and any Unicode
+     * decimal digit is read like an ASCII one, so "1,250,000" gives 1250000. A missing price
+     * gives 0, like getPrice; any other text gives PRICE_NOT_NUMERIC.
+     */
+    public long getPriceValue() {
+        return parsePrice(getPrice());
+    }
     public String getPrevPrice() {
         return prevPrice==null?"0":prevPrice;
     }
 
     public void setPrevPrice(String prevPrice) {
         this.prevPrice = prevPrice;
+    }
+
+    /**
+     * The previous price as a whole number, read the same way as getPriceValue.
+     */
+    public long getPrevPriceValue() {
+        return parsePrice(getPrevPrice());
+    }
+
+    /**
+     * True when the product has a usable price above zero and the previous price is strictly
+     * higher. Call-for-price products and prices that are not amounts never count as discounted.
+     */
+    public boolean hasDiscount() {
+        if (!hasNumericPrice()) {
+            return false;
+        }
+        long current = getPriceValue();
+        long previous = getPrevPriceValue();
+        return current > 0 && previous > current;
+    }
+
+    /**
+     * How much lower the current price is than the previous one, or 0 without a discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? getPrevPriceValue() - getPriceValue() : 0;
+    }
+
+    /**
+     * The discount against the previous price in whole percent, rounded down so it is never
+     * overstated, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? percentOff(getPrevPriceValue(), getPriceValue()) : 0;
     }
 
     public String getThumbnail() {
@@ -141,8 +211,40 @@
         this.consumerPrice = consumerPrice;
     }
 
+    /**
+     * The consumer price as a whole number, read the same way as getPriceValue.
+     */
+    public long getConsumerPriceValue() {
+        return parsePrice(getConsumerPrice());
+    }
+
+    /**
+     * How far below the consumer price the current price sits, in whole percent rounded down.
+     * Zero when either amount is unusable, the product is call-for-price or the current price
+     * is not lower.
+     */
+    public int getConsumerDiscountPercent() {
+        if (!hasNumericPrice()) {
+            return 0;
+        }
+        long current = getPriceValue();
+        long consumer = getConsumerPriceValue();
+        if (current <= 0 || consumer <= current) {
+            return 0;
+        }
+        return percentOff(consumer, current);
+    }
+
     public boolean isCallForPrice() {
         return callForPrice;
+    }
+
+    /**
+     * True when the product has an amount to show: it is not call-for-price and its price text
+     * reads as a number. A missing price counts, since it reads as 0.
+     */
+    public boolean hasNumericPrice() {
+        return !callForPrice && getPriceValue() != PRICE_NOT_NUMERIC;
     }
 
     public void setCallForPrice(boolean callForPrice) {
@@ -264,6 +366,47 @@
                     }
             }
         return sizes;
+    }
+
+    /**
+     * Reads a price text as a whole number. Commas, the Arabic thousands separator and spaces,
+     * including no-break spaces, are skipped as grouping. Any other character, a text without
+     * digits or more than MAX_PRICE_DIGITS significant digits gives PRICE_NOT_NUMERIC.
+     */
+    private static long parsePrice(String text) {
+        if (text == null) {
+            return PRICE_NOT_NUMERIC;
+        }
+        long value = 0;
+        int digits = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int d = Character.digit(c, 10);
+                sawDigit = true;
+                if (value == 0 && d == 0) {
+                    continue;
+                }
+                if (++digits > MAX_PRICE_DIGITS) {
+                    return PRICE_NOT_NUMERIC;
+                }
+                value = value * 10 + d;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                return PRICE_NOT_NUMERIC;
+            }
+        }
+        return sawDigit ? value : PRICE_NOT_NUMERIC;
+    }
+
+    /**
+     * Whole percent by which current lies below original, rounded down. Callers pass amounts
+     * with original greater than current and current above zero.
+     */
+    private static int percentOff(long original, long current) {
+        return (int) ((original - current) * 100 / original);
     }
 
     public ProductListModel() {
